On the favorites page, pressing back while the list is in edit mode closes the whole page. This happens with both the header back button and the system back key. When the page is the task root, back even jumps to the home screen. The only way to cancel an edit is to tap "Cancel" in the header. That is not how most list editors behave, and it is easy to lose your place.

A back action taken while editing should only cancel the edit and restore the normal list. A second back should leave the page exactly as it does today.

The activity keeps its edit state in the private `editMode` flag. The only thing that switches it on is the header's right text. Its debounced click listener calls `setEditMode(!editMode)`, and the label flips between the edit and cancel strings. `setEditMode` is the single place that brings the rest of the screen into line with the flag. It sets the label, passes the mode to the fragment when the fragment is not hidden, and posts a 200 ms delayed call that shows or hides the fragment's bottom bar. `updateEditState` can also force the flag back to false, but only when the list is empty or refreshed.

Back handling knows nothing about any of this. `onBackPressed` returns early only when the activity is already finishing. Otherwise it builds a home intent if `isTaskRoot()` is true, calls `finish()`, and starts that intent. The header's back button calls `onBackClicked()`, which is probably the base class's route into the same back handling. So on either path, a user with edit mode on loses the page, not just the edit. If the favorites page was launched as the root of its task, the user is also sent to the main screen. That is the gap: the page has a visible modal state, and the most natural gesture to leave that state does something far bigger.

What I want is a small, predictable rule. If `editMode` is true, a back action cancels the edit and nothing else happens. If `editMode` is false, back keeps its current behaviour. Cancelling must have exactly the same effect as tapping "Cancel" in the header, so it goes through `setEditMode(false)` and not through a partial reset of the flag or the label. `setEditMode` already restores the edit label, switches the fragment out of edit mode when it is visible, and schedules the bottom bar to hide. Reusing it means the back path cannot drift out of sync with the header path later.

I considered calling `updateEditState(true, true)` to cancel, since it also forces the edit label and clears the flag. It is the wrong tool. Its own comment says it does not change the fragment's edit mode. It also touches `rightText.setEnabled`, which is not ours to change from a back press. The fragment would stay with selection checkboxes and its bottom bar showing while the header claims editing is over.

I will put the check in one small private helper that calls `setEditMode(false)` when the flag is set and reports whether it did. Both entry points use it. In `onBackPressed` it runs right after the `isFinishing()` guard and returns early when it has cancelled an edit. That keeps the home-intent logic untouched for the normal case and avoids building a home intent that would never be used.

The header back button needs its own check before `onBackClicked()`. I am not certain how that base-class method reaches back handling. It may go through `onBackPressed`, or it may finish the page directly. Checking in the click listener covers both possibilities. If it does route through `onBackPressed`, the second check is harmless: the first one has already cleared the flag and returned before `onBackClicked()` is reached.

Take a concrete case. The list has articles, the user taps Edit, so `editMode` is true and the label reads cancel, and then presses the system back key. Today the page finishes, and if it is the task root, `AppUtils.buildHomeIntent` sends the user to the main screen. With the new lines, `setEditMode(false)` runs instead. The label goes back to the edit string, the visible fragment leaves edit mode, 200 ms later the bottom bar is hidden, and the activity stays open. A second back press now finds `editMode` false and finishes the page, including the home-intent redirect when it applies.

The opposite case must not change. With `editMode` false, whether because the user never tapped Edit or because `updateEditState` reset it after the list emptied or refreshed, the helper returns false. Both back paths then behave exactly as they do now. The empty-list state in particular stays safe: `updateEditState(false, ...)` forces the flag off and disables the button, so back cannot get stuck cancelling an edit that is not visible.

The hidden-fragment case needs a thought. `setEditMode` skips `fragment.setEditMode` when the fragment is hidden, but still updates the label and still posts the bottom-bar call. That matches what the header's cancel button does in the same situation, so the back path inherits the same behaviour and the two stay consistent. I am deliberately not trying to fix that asymmetry here.

The fragment is created in `initData` during `initViews`, before the user can tap anything, so `fragment` is practically always non-null when edit mode is on. Even if it were null, `setEditMode` already skips the fragment calls in that case. The helper itself needs no null handling.

I will not report the `UnfavoriteEdit` event from the back path. That event is tied to the header toggle and carries the fragment's tracking context. Reusing it for back presses would change what the existing metric counts, and that is not part of this request. The back path is also not debounced. Every press is acted on, and the first one simply has a smaller effect than before.

Comments have to follow the behaviour. The class comment describes how edit state is mirrored and should say that a back action while editing only cancels the edit. The javadoc on `editMode` lists who resets the flag and should mention the back path next to `updateEditState`. Nothing outside this file needs to change. The fragment still reports through `updateEditState`, and `MeTabAdapter` still launches the activity with a plain intent.

A test should pin down four things. A back press with edit mode on leaves the activity running with the edit label shown and `editMode` false. A second back press finishes it. A back press with edit mode off finishes immediately, building the home intent when the activity is the task root. A click on the header back button behaves the same way as the system back key in both states.

@@ -3,8 +3,10 @@
  * right text that toggles edit mode. initViews wires the header first and then reads
  * "detail_source" from the launching intent and passes it to the fragment, which is created once
  * and then reused. The edit state lives in editMode and is mirrored in the right text label and in
- * the fragment, and the fragment reports back through updateEditState. While the page is visible,
- * the activity is registered with a shared status notifier.
+ * the fragment, and the fragment reports back through updateEditState. A back action taken while
+ * editing, from the header's back button or the system back key, only cancels the edit; the next
+ * back action leaves the page as usual. While the page is visible, the activity is registered with
+ * a shared status notifier.
  */
 package com.ss.android.application.article.favor;
 
@@ -25,7 +27,8 @@
 public class FavoriteActivity extends AbsSlideBackActivity implements StatusListener {
     /**
      * Whether the list is being edited. The header's right text flips it, and updateEditState
-     * resets it to false when the list is empty or refreshed.
+     * resets it to false when the list is empty or refreshed. A back action while it is true also
+     * resets it, through setEditMode, instead of closing the page.
      */
     private boolean editMode = false;
 
@@ -99,6 +102,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the header's back button only cancels the edit, like the system
+                // back key does.
+                if (leaveEditModeOnBack()) {
+                    return;
+                }
                 onBackClicked();
             }
         });
@@ -151,6 +159,19 @@
         }
     }
 
+    /**
+     * Cancels edit mode when it is on, so that a back action ends the edit instead of closing the
+     * page. Goes through setEditMode so the label, the list and the bottom bar follow exactly as
+     * they do for the header's cancel text. Returns whether edit mode was left.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -207,6 +228,10 @@
         if (isFinishing()) {
             return;
         }
+        // A back press while editing only leaves edit mode; the page stays open.
+        if (leaveEditModeOnBack()) {
+            return;
+        }
         Intent intent = null;
         // When this is the only activity in its task, a home intent is built so that backing out
         // opens the main screen instead of leaving the app.
